Operations driven by a list of entry ids or locators take the whole list in one call. Reading many entries by id, fetching attachments for many locators or bulk deleting many entries is therefore all or nothing, and both reads return everything in memory at once. Callers should be able to have these three operations carried out in batches of a size they choose, consuming each batch of read results before the next is fetched. Repeated ids or locators should be processed once, and a batch size below one rejected. Existing operations and their implementation must keep working unchanged.

The interface has three operations whose amount of work is set by a list of entry ids or locators the caller passes in. getEntries with entryIds takes a List of String and returns a List of Entry, getAttachments takes a List of EntryLocator and returns a Map keyed by String, and bulkDeleteEntries takes a Map from String to a List of EntryLocator. None of them has a parameter that limits how much is done at a time. Whatever the caller collects goes down in one piece, and for the two reads the result comes back in one piece.

For the reads that matters because of the return type. A List or a Map has to be complete before the method returns, so every Entry or AttachmentValue is held together even when the caller only looks at each one once. Attachments are the worst case, since each value may stand for a sizeable file. How the implementation turns a long id list into a query still has to be checked, but very long lists in a single statement are probably unwelcome to a database as well.

A caller can cut the list up itself, and at least one part of the program already works with batches: HierarchicalGroupWorkerTask hands something called batchedEntries to bulkPersistEntriesForHG. Every further caller that does this has to get the last short batch, repeated ids and the empty list right on its own. The repository contract is the better home for it, because these rules are about how its own list parameters are used.

I do not want to change the three existing signatures or put a hidden limit inside them. EntryRepositoryImpl implements this interface and itself calls bulkDeleteEntries with its deferred deletes, so a silent split there would change what one call means. Instead I add getEntriesInBatches, getAttachmentsInBatches and bulkDeleteEntriesInBatches next to the operations they build on. They are default methods, so the implementing class compiles as it stands, and each one does its work only through the abstract method beside it. That needs a Java 8 language level, which I take to be the case and which the build settings should confirm.

The batched reads cannot simply return a list, or the memory problem comes straight back. They take a handler and give it the result of each call before making the next one. java.util.function.Consumer does not fit, because its accept method declares no checked exception, while nearly everything a caller does with an entry here can raise ARException. So I define a small nested functional interface, BatchHandler, whose handle method declares ARException. An exception from the handler leaves the loop, and that is also how a caller stops early.

The handler is called once per batch with exactly what the underlying read returned, even if that result is empty. I considered skipping empty results, but an id list can well contain entries that no longer exist or that additionalQualification filters out, and a caller that reports progress wants to hear about those batches too. Passing the result through untouched also means the batched form adds no interpretation of its own.

Repetition needs a decision. If an id appears twice in one call, the existing read most likely yields the entry once, though that is for the implementation to say. Once the list is split, the two occurrences can land in different batches and the handler would then see the same entry twice. I therefore drop repeats before splitting, with a LinkedHashSet so that the first occurrence keeps its place. For locators this depends on EntryLocator having value equality, which still has to be checked; without it, only the very same object is recognised as a repeat, and nothing is lost.

As an example, take the ids A1, A2, A3, A2, A4, A5. Under the present contract they go down as one list of six, and one list of entries comes back. With getEntriesInBatches and a batch size of 2, the repeated A2 is dropped and five ids remain. The calls are made with A1 and A2, then A3 and A4, then A5 alone, and the handler runs three times. With a batch size of 10 there is one call with all five ids, and with an empty list there is no call at all.

Deleting is shaped differently, since its parameter is a map of lists. Cutting each list separately would be simple, but a map with many keys and one or two locators under each would turn into a call per key. So I count locators across the keys and send the collected map when the count reaches the batch size. Suppose the key X has x1, x2 and x3, the key Y has y1 and y2, and the size is 4. The first call gets X with all three and Y with y1, and the second gets Y with y2. Today the same input is one call with all five. A key whose list is empty never appears in a batch.

Splitting a delete has a cost that splitting a read does not. If the second call fails, the first has already been made. Whether it is undone depends on the transaction around the caller, which the interface does not control, so I state this in the method comment instead of promising atomicity. Callers who need a single call still have bulkDeleteEntries. Something similar applies to the reads: batches are read one after another, so a change made between two of them can show up in the later one.

Each batch is a fresh ArrayList, not a subList view, and each delete batch is a fresh LinkedHashMap. The implementation is free to keep or alter what it is given without touching the caller's collections or a later batch. The LinkedHashMap also keeps the keys in the order in which the caller's map yields them, which may matter if one form's entries depend on another's.

A batch size of zero would make the splitting loop run forever, and a negative one makes no sense, so both are rejected with an IllegalArgumentException before any repository call. That suits a programming mistake better than ARException, which callers probably treat as a server-side failure. The check sits in its own small static method because the delete path does not go through splitIntoBatches, and it runs even when there is nothing to process, so a wrong size is not hidden by an empty list.

I leave the neighbouring bulk operations alone. bulkPersistEntriesForHG takes the entries together with indexesFtsIds, and cutting both lists safely requires knowing how they line up. bulkPersistEntriesIntoSTable takes a plain list, but whether two calls with half the entries equal one call with all of them is not something the signature says. The three operations I pick have no such second list, and ids and locators each stand for themselves. The comment at the top of the source also has to change, because its statement about which methods declare ARException would no longer hold once static helpers are there.

Tests can use a small recording implementation of the interface or a mock that calls the real default methods. They should pin down the exact batches for the six-id example, that the handler runs before the next read starts, and that an exception from the handler prevents further reads. For the delete they should cover a batch spanning two keys, an exact multiple of the batch size making no trailing empty call, and the caller's map staying as it was. Sizes of 0 and -1 should be refused with no repository call made, including for empty input.

@@ -3,9 +3,12 @@
  * deleting entries, attachments, statistics, bulk persistence, temp tables and join-form support.
  * Methods that take a WorkflowExecutorContext (deleteEntry, createEntry,
  * createEntryInNewTransaction, setEntry, setBulkEntryMode) are separate from those that take only
- * a CallContext. All methods except init, getEboRegistry, getBulkEntryMode, the two threshold
- * getters and executePostSelectSQL declare ARException. The signatures tie the contract to
- * EntryRepositoryImpl through its nested Operation type.
+ * a CallContext. All abstract methods except init, getEboRegistry, getBulkEntryMode, the two
+ * threshold getters and executePostSelectSQL declare ARException. The signatures tie the contract
+ * to EntryRepositoryImpl through its nested Operation type.
+ * The methods whose names end in InBatches are default methods: they split a list of ids or
+ * locators and call the matching unbatched method once per batch, so an implementation only has
+ * to supply the unbatched methods.
  */
 package com.zaldetra.arsys.server.domain.repository;
 
@@ -36,8 +39,12 @@
 import com.zaldetra.arsys.server.persistence.sql.SelectSqlBuilder;
 import com.zaldetra.arsys.server.thread.DeferredEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +53,20 @@
 
 public interface EntryRepository
 {
+    /**
+     * Receives the result of each batch of a batched read, before the next batch is read.
+     * @param <T> what the unbatched read returns
+     */
+    @FunctionalInterface
+    interface BatchHandler<T>
+    {
+        /**
+         * @param batch the result of one batch, exactly as the unbatched read returned it
+         * @throws ARException to stop the batched read; it reaches the caller of that read
+         */
+        void handle(T batch) throws ARException;
+    }
+
     /**
      * Takes a raw SQL string with an int offset and a Value secKey, and returns a list of
      * String-keyed maps of Value.
@@ -124,6 +145,23 @@
     Map<String, AttachmentValue> getAttachments(CallContext callContext, String formName, List<EntryLocator> locatorList, int fieldId)
         throws ARException;
 
+    /**
+     * Reads the same attachments as getAttachments, but with at most batchSize locators per call,
+     * so that only one batch of attachments has to be held at a time. Equal locators are read
+     * once. An empty locator list makes no call.
+     * @param batchSize the largest number of locators per call, at least 1
+     * @param handler called once per batch, also when the map of that batch is empty
+     * @throws ARException from a read or from the handler; no further batch is read after it
+     */
+    default void getAttachmentsInBatches(CallContext callContext, String formName, List<EntryLocator> locatorList, int fieldId,
+                                         int batchSize, BatchHandler<Map<String, AttachmentValue>> handler) throws ARException
+    {
+        for (List<EntryLocator> batch : splitIntoBatches(locatorList, batchSize))
+        {
+            handler.handle(getAttachments(callContext, formName, batch, fieldId));
+        }
+    }
+
     void setEntry(WorkflowExecutorContext context, CallContext callContext, Entry entry, Date requestId, boolean ignorePermission) throws ARException;
 
     /**
@@ -137,6 +175,24 @@
      */
     List<Entry> getEntries(CallContext callContext, String formName, List<String> entryIds, List<Integer> retrieveFields, Qualification additionalQualification) throws ARException;
 
+    /**
+     * Reads entries by id like the overload of getEntries above, but with at most batchSize ids
+     * per call. Batches follow the order of entryIds, and a repeated id is read once, at its first
+     * position. The batches are separate reads, so a change made between two of them can show in
+     * the later one. An empty id list makes no call.
+     * @param batchSize the largest number of ids per call, at least 1
+     * @param handler called once per batch, also when no entry of that batch was found
+     * @throws ARException from a read or from the handler; no further batch is read after it
+     */
+    default void getEntriesInBatches(CallContext callContext, String formName, List<String> entryIds, List<Integer> retrieveFields,
+                                     Qualification additionalQualification, int batchSize, BatchHandler<List<Entry>> handler) throws ARException
+    {
+        for (List<String> batch : splitIntoBatches(entryIds, batchSize))
+        {
+            handler.handle(getEntries(callContext, formName, batch, retrieveFields, additionalQualification));
+        }
+    }
+
     List<EntryStatisticsResult> getEntryStatistics(CallContext callContext, String formName, Qualification restriction, List<Integer> sums, StatisticEnum requestedStat, ArithmeticOrRelationalOperand groupByField) throws ARException;
 
     EBORegistry getEboRegistry();
@@ -159,6 +215,41 @@
     void bulkPersistEntriesForHG(CallContext callContext, List<Entry> deferredEntries, List<Integer[]> indexesFtsIds) throws ARException;
 
     void bulkDeleteEntries(CallContext callContext, Map<String, List<EntryLocator>> deferredEntries) throws ARException;
+
+    /**
+     * Deletes the same entries as bulkDeleteEntries, but with at most batchSize locators per call,
+     * counted over all keys of the map. One batch can therefore cover several keys, and the
+     * locators of one key can be spread over several batches. Equal locators under one key are
+     * passed on once. The given map and its lists are not changed.
+     * When a call fails, the batches before it have already been passed to bulkDeleteEntries;
+     * whether they are undone is up to the transaction of the caller.
+     * @param batchSize the largest number of locators per call, at least 1
+     * @throws ARException from a delete; no further batch is deleted after it
+     */
+    default void bulkDeleteEntriesInBatches(CallContext callContext, Map<String, List<EntryLocator>> deferredEntries, int batchSize) throws ARException
+    {
+        checkBatchSize(batchSize);
+        Map<String, List<EntryLocator>> batch = new LinkedHashMap<>();
+        int locatorsInBatch = 0;
+        for (Map.Entry<String, List<EntryLocator>> keyedLocators : deferredEntries.entrySet())
+        {
+            for (EntryLocator locator : new LinkedHashSet<EntryLocator>(keyedLocators.getValue()))
+            {
+                batch.computeIfAbsent(keyedLocators.getKey(), key -> new ArrayList<>()).add(locator);
+                locatorsInBatch++;
+                if (locatorsInBatch == batchSize)
+                {
+                    bulkDeleteEntries(callContext, batch);
+                    batch = new LinkedHashMap<>();
+                    locatorsInBatch = 0;
+                }
+            }
+        }
+        if (locatorsInBatch > 0)
+        {
+            bulkDeleteEntries(callContext, batch);
+        }
+    }
 
     void bulkPersistEntriesIntoSTable(Form form, List<Entry> entryList) throws ARException;
 
@@ -231,4 +322,35 @@
     void executePostSelectSQL(SelectSqlBuilder selectSqlBuilder);
 
     void setJoinFormWithBaseFormInfoIfNotSet(JoinForm joinForm) throws ARException;
+
+    /**
+     * Splits the distinct items, in the order of their first occurrence, into lists of batchSize
+     * items; the last list may be shorter. Each list is a copy that is independent of the others
+     * and of the given collection.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items, int batchSize)
+    {
+        checkBatchSize(batchSize);
+        List<T> distinctItems = new ArrayList<T>(new LinkedHashSet<T>(items));
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < distinctItems.size())
+        {
+            int end = start + Math.min(batchSize, distinctItems.size() - start);
+            batches.add(new ArrayList<T>(distinctItems.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Rejects a batch size below 1 with an IllegalArgumentException.
+     */
+    static void checkBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+    }
 }
